The runner handles the guide screen by assuming it has exactly three pages: it switches the pager to page 2 and looks for the open button in the pager's third child view. A ViewPager keeps its child views in the order it created them and drops pages that fall out of reach, so child index 2 is probably not the page on screen, and may not exist at all. A guide with a different number of pages breaks the same way. The runner should find the guide's real last page, tap the open button on the page actually shown, and fail with a clear message when either is missing.

The guide branch of `run` does three things with fixed numbers. It calls `pager.setCurrentItem(2)`, casts `pager.getChildAt(2)` to a ViewGroup, and taps the `btn_open` it finds there. The header comment says the runner "jumps to the guide's last page and taps its open button", but the code only does that when the guide has exactly three pages and the pager's third child happens to be the third page.

The second assumption is the weaker one. A ViewPager adds a page view when its adapter instantiates that page, and removes it again when the page moves out of the offscreen limit. Its child list therefore follows creation order, not page order. With the default limit of one page on each side, a three-page guide probably starts with children for pages 0 and 1. Moving to page 2 creates page 2 and destroys page 0, which leaves two children: page 1 at index 0 and page 2 at index 1. `getChildAt(2)` then returns null, and the call to `findViewById` on it fails with a bare NullPointerException that says nothing about the guide. If the limit were larger, index 2 could hold a page that is not shown at all. Either way the button that gets tapped, if any, is not reliably the one on screen.

The first assumption fails more quietly. If the guide grows to four pages, `setCurrentItem(2)` stops one page short of the end. The runner then looks for an open button on a page that probably does not have one.

The last page index should come from the pager's own adapter, as `getAdapter().getCount() - 1`. That makes the jump match the header comment for any number of pages. I also switch with `setCurrentItem(last, false)` so the pager goes straight to the page instead of starting a smooth scroll. With the plain overload, once the pager has been laid out, the move is animated, and the scroll position stays in flux while the runner looks for the page.

To find the page that is shown, I considered reading the page index off each child's `ViewPager.LayoutParams`. That field is package-private, so the test cannot use it. What the test can rely on is geometry. The pager lays out each page at its padding-left plus its scroll offset times the client width, and for a page without margin it scrolls to exactly that offset. The shown page is therefore the non-decor child whose left-to-right span contains `getScrollX() + getPaddingLeft()`. Decor children also sit relative to the scroll position, and that position could fall inside them. `isDecor` is a public field, so the search skips decor children explicitly.

That geometry only holds once the pager has laid out the page it just added. Idling the main looper might not run a layout pass in Robolectric's paused mode, so I lay the pager out directly. A small helper measures it with EXACTLY specs at its present width and height and calls `layout` with its present bounds. Adding the new page called `requestLayout`, which sets the force-layout flag on the pager, so the measure pass runs even though the specs have not changed, and the layout pass follows. This keeps the pager's size as the activity setup left it, and it does not depend on how the looper schedules frames.

The failure cases should say what went wrong. If no child spans the scroll position, the helper throws an IllegalStateException naming the offset. If the shown page has no `btn_open`, the branch throws one naming the page index, instead of calling `performClick` on null. Nothing that already works changes. When the guide is not shown, the branch is skipped as before. After the click, the runner still starts the next started activity and prints the same "->" arrow lines, followed by the main screen's texts. The ViewGroup cast goes away because `findViewById` is available on any View.

Take a three-page guide with the default offscreen limit. Today the runner ends up calling `findViewById` on `getChildAt(2)`, which is null because only two children remain, and it stops with a NullPointerException before MainActivity ever starts. With the new lines, `last` is 2 and the pager jumps to page 2 without animation. After layout, page 2's left edge equals the scroll position plus the padding, so the search picks the child at index 1, and its open button is tapped. For a four-page guide, the old code moves only to page 2. The new code computes `last` as 3 and picks whichever child spans the scroll position for page 3.

The header comment still describes the flow, but it should say that the last page is counted from the adapter and that the button tapped is the one on the page shown. The comment at the guide branch should say why no fixed index is used. The new helpers need no new imports, since `View`, `ViewPager` and its `LayoutParams` are already available to the file.

Since this file is itself the runner, the check that matters is that a run prints "-> GuideActivity" followed by "-> MainActivity". It should do that for a guide of any length, whichever page views the pager happens to keep. It should also fail with one of the new messages, not a NullPointerException, if the last page lacks its button.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric as a JUnit test whose only output is printed lines. It builds
  * each activity named by the next started intent and advances the main looper past the splash
- * delay. When the guide comes up, it jumps to the guide's last page and taps its open button.
+ * delay. When the guide comes up, it jumps to the guide's last page, as counted by the pager's
+ * adapter, and taps the open button on the page the pager then shows.
  * start is the only place screens are created, so every transition is printed with an arrow. print
  * then walks the main window's view tree depth-first and prints the non-empty texts of shown
  * views.
@@ -51,8 +52,17 @@
         activity = start(shadowOf(app).getNextStartedActivity());
         if (activity instanceof GuideActivity) {
             ViewPager pager = activity.findViewById(R.id.vp_guide);
-            pager.setCurrentItem(2);
-            ((ViewGroup) pager.getChildAt(2)).findViewById(R.id.btn_open).performClick();
+            // The last page follows from the adapter, and the shown page is looked up by position
+            // on screen, because the pager keeps its page views in creation order and drops pages
+            // out of reach, so no fixed child index names it.
+            int last = pager.getAdapter().getCount() - 1;
+            pager.setCurrentItem(last, false);
+            layOut(pager);
+            View open = currentPage(pager).findViewById(R.id.btn_open);
+            if (open == null) {
+                throw new IllegalStateException("guide page " + last + " has no open button");
+            }
+            open.performClick();
             activity = start(shadowOf(app).getNextStartedActivity());
         }
         final MainActivity main = (MainActivity) activity;
@@ -74,6 +84,34 @@
         return activity;
     }
 
+    /**
+     * Measures and lays out the view again at its present size, so that pages the pager has just
+     * added get their positions before the shown one is looked up.
+     */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Returns the page the pager shows now: the one page view, decor views aside, whose span
+     * contains the pager's scroll position.
+     */
+    private static View currentPage(ViewPager pager) {
+        int x = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (child.getLeft() <= x && x < child.getRight()) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("no guide page at scroll offset " + x);
+    }
+
     private static void print(View view) {
         // A hidden view hides its whole subtree, so returning here skips all of its descendants as
         // well.
